Tapping a banner is fragile in two ways. The click handler remembers the position the row had when it was bound. If the list shifts without the row being rebound, a tap can act on a different entry than the one shown.

A banner whose parameter JSON names a page with wname but has no param object opens nothing after its tracking event. The same happens when param is not a map. These banners should open their page, simply without parameters.

The tap handling should also be laid out so that each step is easy to follow and change.

Today onBindViewHolder sets a click listener on every row. The lambda captures the bind-time position and, when tapped, reads banners.get(position) inside one large try block. Inside that block it records the tracking event, parses the entry's parameter JSON and casts wname to String. It then calls parameter.get("param").toString(), parses that again into a map, copies every value into a HashMap<String, String> with String.valueOf, and opens widget/html/<wname>.html only when the nested map parsed and wname is non-empty.

The first weakness is the captured position. RecyclerView does not rebind rows that only move. After an insertion or removal announced with the fine-grained notify calls, a row keeps the listener from its old bind. Suppose a row is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted. That row now shows what sits at index 3, but a tap still reads banners.get(2). That is the entry that used to be at position 1. The tracking event reports the wrong id and the wrong page may open.

The fix is to ask the holder when the tap happens. holder.getAdapterPosition() gives the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being laid out or removed. In that case the tap does nothing. I also check the position against banners.size(). The list belongs to the caller, and ViewPagerHeader hands its own datas list in, so it can in principle shrink before the adapter hears about it. With the new lookup, the row in my example resolves to position 3 and the tap acts on the entry the user actually sees.

The holder parameter is effectively final, so the lambda can capture it as it is. The int position parameter is still used by the Glide call but no longer by the listener.

The second weakness is how the nested param is treated. The code calls toString() on parameter.get("param") unguarded, so a banner without param throws a NullPointerException. That exception is caught and printed, and nothing opens. The tracking event has already been committed by then, so the user sees a tap that does nothing.

The same happens when param exists but does not parse to a map: map is null and the page call sits inside if (map != null). Yet wname alone is enough to build the url. The parameters are extra data for that page. A banner with only a page name is reasonable content, and today it silently fails.

Take the parameter JSON {"wname":"detail"}. Under the present lines, tracking fires and then parameter.get("param") is null. The toString() call throws, and the exception is printed. Under the new lines, tracking fires, wname reads as "detail", and param is absent, so the parameter map is empty. The result is SuperWebViewActivity.openPageWithParams(context, "widget/html/detail.html", {}).

For {"wname":"detail","param":{"id":1}} both versions behave the same. The page opens with the single parameter id = "1", because the value still goes through String.valueOf.

I split the tap into a private onBannerClicked(ACTBean) and two small static readers. readPageName returns wname only when it is a String, otherwise null. readPageParams always returns a HashMap, possibly empty. I considered keeping everything inside the lambda and only moving the param guard. But the nested ifs are what tie the page opening to the param parse. Pulling the readers out makes the rule visible: the page name decides whether anything opens, and the params only decide what the page receives.

The instanceof check in readPageName keeps today's outcome for a non-string wname. Before, the cast threw and nothing opened. Now the reader yields null and TextUtils.isEmpty stops the call. The difference is that the stack trace no longer appears for this ordinary case of bad data.

Inside readPageParams, the call to JsonUtil.jsonStringToMap gets its own try. A param that is a bare number or malformed text then degrades to an empty map instead of aborting the whole tap. I do not know exactly how that utility reports bad input, so I handle both a thrown exception and a null return. The outer try in onBannerClicked stays. It still covers commitBuryingPoint, the top-level parse and the page call, so a broken entry can never crash the list.

Several things do not change. The tracking payload, built as the same anonymous JSONObject subclass with only the id, is still sent first and for every tap that resolves to an entry. The url format stays widget/html/<wname>.html. Values are still stringified with String.valueOf, so a null value inside param still arrives as "null", as it does today.

The Glide part of onBindViewHolder, setFragment and the holder stay as they are. ViewPagerHeader constructs the adapter and calls setFragment exactly as before. I rewrite the class comment and the comments around the listener, which described the old rule that a missing or unparseable param opens nothing.

A test should pin down several cases. A banner with wname and no param opens its page with empty parameters. A banner whose param is a scalar does the same. A banner with a non-string or empty wname opens nothing but still records tracking. A nested param with numeric values arrives as strings. Finally, after notifyItemInserted(0) without a rebind, tapping the row that shows a given entry reports that entry's id to commitBuryingPoint.

@@ -2,9 +2,10 @@
  * Binds a list of banner entries to RecyclerView rows. Each row loads the entry's icon through
  * Glide with a resize query, centre crop and rounded corners, and a tap records a tracking event
  * and may open a web page. The Glide request is tied to the fragment given to setFragment, so
- * setFragment has to be called before the first bind. On a tap the entry's parameter JSON supplies
- * wname as the page name and its nested param object as string parameters, and together they open
- * widget/html/<wname>.html.
+ * setFragment has to be called before the first bind. A tap acts on the entry that sits at the
+ * row's current position. The entry's parameter JSON supplies wname as the page name, which opens
+ * widget/html/<wname>.html; its nested param object, when present, supplies string parameters for
+ * that page, and a missing or malformed param opens the page without parameters.
  */
 package cn.norrador.app.main.adapter;
 
@@ -71,42 +72,79 @@
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .into(holder.image);
 
-        // The listener keeps the position from bind time and reads the entry again when tapped.
-        // Any exception, such as a missing param key or a wname that is not a string, is caught
-        // and printed, so a malformed entry opens nothing after its tracking event.
+        // The listener looks up the row's current position when tapped, so a tap after the list
+        // has shifted still acts on the entry shown in that row. A row that is being laid out or
+        // removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            try {
-                final ViewPagerHeader.ACTBean act = banners.get(position);
-                // The tracking payload is a JSON object holding only the banner id, built with an
-                // instance-initializer subclass of JSONObject.
-                MainApp.getInstance().commitBuryingPoint("1", "banner", new JSONObject() {
-                    {
-                        put("id", act.getId());
-                    }
-                }.toString());
-                Map<String, Object> parameter = JsonUtil.jsonStringToMap(act.getParameter());
-                if (parameter != null) {
-                    String wname = (String) parameter.get("wname");
-                    // Every value of the nested map is turned into text with String.valueOf, so a
-                    // number 1 is passed to the page as "1".
-                    Map<String, Object> map = JsonUtil.jsonStringToMap(parameter.get("param").toString());
-                    HashMap<String, String> params = new HashMap<>();
-                    if (map != null) {
-                        for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
-                            params.put(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-                        }
-                        // No page opens when wname is empty or absent, or when param does not
-                        // parse to a map.
-                        if (!TextUtils.isEmpty(wname)) {
-                            String url = "widget/html/" + wname + ".html";
-                            SuperWebViewActivity.openPageWithParams(context, url, params);
-                        }
-                    }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= banners.size()) {
+                return;
+            }
+            onBannerClicked(banners.get(current));
+        });
+    }
+
+    /**
+     * Records the tracking event for the tapped entry and opens its page. Any exception thrown
+     * while doing so is caught and printed, so a malformed entry never crashes the list.
+     */
+    private void onBannerClicked(final ViewPagerHeader.ACTBean act) {
+        try {
+            // The tracking payload is a JSON object holding only the banner id, built with an
+            // instance-initializer subclass of JSONObject.
+            MainApp.getInstance().commitBuryingPoint("1", "banner", new JSONObject() {
+                {
+                    put("id", act.getId());
                 }
-            } catch (Exception e){
-                e.printStackTrace();
+            }.toString());
+            Map<String, Object> parameter = JsonUtil.jsonStringToMap(act.getParameter());
+            if (parameter == null) {
+                return;
             }
-        });
+            String wname = readPageName(parameter);
+            // No page opens when wname is empty, absent or not a string.
+            if (TextUtils.isEmpty(wname)) {
+                return;
+            }
+            String url = "widget/html/" + wname + ".html";
+            SuperWebViewActivity.openPageWithParams(context, url, readPageParams(parameter));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns wname when it is a string, otherwise null.
+     */
+    private static String readPageName(Map<String, Object> parameter) {
+        Object wname = parameter.get("wname");
+        return wname instanceof String ? (String) wname : null;
+    }
+
+    /**
+     * Turns the nested param object into string parameters. Every value is turned into text with
+     * String.valueOf, so a number 1 is passed to the page as "1". A missing param, or one that
+     * does not parse to a map, gives an empty map so the page still opens.
+     */
+    private static HashMap<String, String> readPageParams(Map<String, Object> parameter) {
+        HashMap<String, String> params = new HashMap<>();
+        Object param = parameter.get("param");
+        if (param == null) {
+            return params;
+        }
+        Map<String, Object> map;
+        try {
+            map = JsonUtil.jsonStringToMap(param.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return params;
+        }
+        if (map != null) {
+            for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
+                params.put(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+            }
+        }
+        return params;
     }
 
     @Override
